When the enquiry details screen is recreated, for example on rotation or after the process is restored, every part the user has checked across the shop pages is lost. The quotes are loaded again and all totals go back to zero. If the select-all box was ticked, restoring it can even crash the screen, because the saved box state comes back before any page exists. The screen should come back with the same parts checked on every shop page. The select-all box for each page should agree with those checks, and the count and total should be correct straight away.

Today all selection state lives in memory. Each part's check is stored on its `QuoteSlaveDOListBean` through `setCheck`. Each page's select-all state is stored in `allCheckBoxStatus`, and the totals are computed from the beans by `statistics()`. Nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` and always calls `getMvpPresenter().requestList(mId)`. When `requestSuccess` hands the fresh beans to `initViewData`, the totals are reset with `totalNumberAction(0, 0)`. After a rotation the user therefore sees every part unchecked. On a multi-shop enquiry, where the selection is spread over several banner pages, that is a real loss of work.

There is also a crash hiding in the same path. `sCheckboxAll` is a normal `CheckBox`, and the framework saves and restores its checked state by itself. The restore happens in `onRestoreInstanceState`, after `onCreate` has attached the listener, so a restored `true` calls the listener. The listener's first statement is `allCheckBoxStatus.set(sBannerViewpager.getCurrentItem(), isChecked)`. At that moment the list is still empty, because it is only filled in `initViewData` once the asynchronous request returns. `set(0, true)` on an empty list throws `IndexOutOfBoundsException`. Even without the exception, a box restored to checked over a page of unchecked items would contradict the data.

So there are two things to do. First, stop the select-all box from restoring itself; `setSaveEnabled(false)` on `sCheckboxAll` does exactly that. The box should always be derived from the item checks, never from its own saved state. Second, save the selection myself and re-apply it once the data arrives.

For what to save, the file already has a stable representation of a selection. `onSubmitCreateOrder` turns every checked part into `getId() + ""` and collects them page by page, then item by item. That string list is what the order screen receives. I can move that loop into a small helper that returns an `ArrayList<String>` and use it both for submit and for `onSaveInstanceState`. Submit keeps exactly the same ids in the same order, and the saved form matches the ids the app already trusts. A bundle string list is cheap and needs no parcelable beans. I do not want to save the beans themselves: the quotes are reloaded from the server anyway, and prices or collect flags should come from the fresh answer.

Restoring cannot happen in `onCreate`, because `mData` is null until `requestSuccess`. I keep the saved list in a pending field and apply it inside `initViewData` after the pages are built. Applying it means walking every page and setting each bean's check to whether its id string is in the list. Ids of parts no longer quoted simply match nothing. While walking, I also record for each page whether it has parts and all of them are checked, and write that into `allCheckBoxStatus`. Deriving the select-all state this way matches how the state evolves at run time. Tapping select-all checks every item on the page. Checking the last unchecked item sets the box in `onItemCheckClick`. Unchecking any item clears it. An empty page has its select-all row hidden, so it can never be true there. After restoring I clear the pending field so that a later answer does not re-apply it.

`onSaveInstanceState` has one more case: the activity can be saved again before the quotes have arrived, for example by two quick rotations. `mData` is still null then. If I collected from the beans, the earlier selection would be dropped. Instead I carry the pending list forward unchanged, and when there is neither data nor a pending list I store nothing. If `requestFail` fires, the pending list simply stays, and a later recreation still carries it.

`initViewData` also needs `allCheckBoxStatus.clear()` before it adds one `false` per page. The method inserts with `add(i, false)`, so a second answer would otherwise leave stale entries from the old pages behind the new ones. Restoring overwrites those entries, so the list has to have exactly one per page.

The first page now has to do what `onPageSelected` already does: match the select-all box to the page's stored status, with `allCheakboxTag` cleared so the change does not cascade into `onSelectAll`, then swap the adapter data and handle the empty layout. `initViewData` currently repeats the empty-page half of that by hand and skips the box half, which was harmless only because page 0 always started `false`. With restored state, page 0 can start `true`, so I move the whole sequence into one page-showing method. `onPageSelected` and the first-page setup both call it, and the two copies of the empty-layout handling become one. When page 0's status is `true`, the listener runs with the flag cleared and stores the status for `getCurrentItem()`. Before the banner has data that is probably 0, and the stored value is `true` anyway, so nothing changes. On a fresh start without saved state, the box is unchecked and page 0's status is `false`, so no change event fires, just as before.

For the totals, the existing `totalNumberAction(0, 0)` stays on the path with nothing to restore, so a first open behaves exactly as now. When a selection was restored I call `statistics()` instead, which sums across all pages. That is needed because checks on pages other than the first would never be rebound and would otherwise never be counted. Rebinding page 0 may also report back through `onItemCheckClick`. Since the box already agrees with the beans, that only recomputes the same totals.

An example: page 0 has part 11 at 120.5 and part 12 at 45, and page 1 has part 21 at 30. The user checks 11 and 21 and rotates. Today the new screen shows no checks, 0 items and 0 total. With the new behaviour the saved list is "11", "21". After the reload, 11 and 21 are checked and 12 is not. Page 0's select-all status is false, page 1's is true, and the totals read 2 items and 150.5. Submitting still sends "11" then "21".

A second example: page 0 has only parts 11 and 12, the user taps select-all, and then rotates. Today the restored box calls the listener against an empty status list and the activity crashes. Afterwards the box is not restored by the framework. The saved ids "11" and "12" check both parts, page 0's status becomes true, and the box is ticked through the flag-cleared path without calling `onSelectAll` again.

The remaining parts of the file need no change. `onSelectAll`, `onItemCheckClick` and `collectSuccess` work on the beans and lists the same way as before. Collect state comes from the reloaded data. The adapter's direct call to `totalNumberAction` keeps its signature. The banner probably starts on page 0 after recreation, which is what the first-page setup assumes.

A test should rotate with checks spread over two pages and assert the checked beans, the per-page select-all states and the count and total. It should rotate with select-all ticked and check that nothing throws. It should rotate twice before the request answers and confirm the selection survives. It should also cover a saved id that the new answer no longer contains, and confirm it is ignored.

@@ -79,6 +79,15 @@
 
     private long mId;
     private boolean mState;
+    /**
+     * Key under which the ids of checked parts are kept across recreation of the activity.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    /**
+     * Part ids checked before the activity was recreated, applied once the presenter answers;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,9 @@
         mEnquiryDetailAdapter = new EnquiryDetailAdapter(R.layout.activity_enquiry_details_item, null);
         sRecycler.setAdapter(mEnquiryDetailAdapter);
 
+        // The select-all box follows the restored item checks instead of its own saved state, which
+        // the framework would otherwise hand back before any page exists.
+        sCheckboxAll.setSaveEnabled(false);
         sCheckboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,8 +138,24 @@
 
 
         // Loading is asynchronous; results arrive in requestSuccess or requestFail.
+        // Checks made before a rotation or process restore are re-applied once the quotes arrive.
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
+
         getMvpPresenter().requestList(mId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the quotes arrive the earlier selection is still pending and is carried forward
+        // unchanged, so a second recreation during loading does not lose it.
+        ArrayList<String> checkedIds = mData == null ? mPendingCheckedIds : collectCheckedIds();
+        if (checkedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+        }
     }
 
     /**
@@ -162,28 +190,31 @@
     private void initViewData(List<EnquiryBillDetailsBean> data) {
         this.mData = data;
         viewpagerData = new ArrayList<>();
+        // A new answer replaces every page, so earlier select-all states must not linger.
+        allCheckBoxStatus.clear();
         for (int i = 0; i < data.size(); i++) {
             viewpagerData.add(new BannerItemBean(null, data.get(i).getOrganization(), data.get(i).isCollect()));
             allCheckBoxStatus.add(i, false);
         }
 
+        // 恢复重建前的选中状态: the saved part ids decide each item's check and each page's
+        // select-all status before the first page is bound.
+        boolean restored = mPendingCheckedIds != null;
+        if (restored) {
+            restoreCheckedIds(mPendingCheckedIds);
+            mPendingCheckedIds = null;
+        }
+
         // 初始化第一页数据
-        mEnquiryDetailAdapter.setNewData(data.get(0).getQuoteSlaveBeanList());
-
-        // An empty page shows the empty layout and hides the select-all row; INVISIBLE keeps its
-        // space.
-        if (mEnquiryDetailAdapter.getData().size() == 0) {
-            mEnquiryDetailAdapter.setEmptyView(R.layout.layout_enquiry_empty, (ViewGroup) sRecycler.getParent());
-            if (sViewAllcheck.getVisibility() != View.INVISIBLE) {
-                sViewAllcheck.setVisibility(View.INVISIBLE);
-            }
+        showPage(0);
+
+        if (restored) {
+            // Restored checks are counted across all pages straight away.
+            statistics();
         } else {
-            if (sViewAllcheck.getVisibility() != View.VISIBLE) {
-                sViewAllcheck.setVisibility(View.VISIBLE);
-            }
-        }
-        // Totals are reset to zero without reading the item check states.
-        totalNumberAction(0, 0);
+            // Totals are reset to zero without reading the item check states.
+            totalNumberAction(0, 0);
+        }
 
         sBannerViewpager.setData(viewpagerData, new ImageLoaderInterface() {
             @Override
@@ -214,29 +245,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The flag is cleared before changing the box, so the listener only stores
-                        // the page's status instead of re-checking items; when the states already
-                        // match, no change event fires and the flag stays true.
-                        Boolean checkboxStatus = allCheckBoxStatus.get(position);
-                        if (sCheckboxAll.isChecked() != checkboxStatus) {
-                            allCheakboxTag = false;
-                            sCheckboxAll.setChecked(checkboxStatus);
-                        }
-
-                        // The list swaps to the selected shop's items, followed by the same
+                        // The list swaps to the selected shop's items with the same select-all and
                         // empty-page handling as the first load.
-                        EnquiryDetailsActivity.this.mEnquiryDetailAdapter.setNewData(mData.get(position).getQuoteSlaveBeanList());
-
-                        if (EnquiryDetailsActivity.this.mEnquiryDetailAdapter.getData().size() == 0) {
-                            EnquiryDetailsActivity.this.mEnquiryDetailAdapter.setEmptyView(R.layout.layout_enquiry_empty, (ViewGroup) sRecycler.getParent());
-                            if (sViewAllcheck.getVisibility() != View.INVISIBLE) {
-                                sViewAllcheck.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (sViewAllcheck.getVisibility() != View.VISIBLE) {
-                                sViewAllcheck.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showPage(position);
                     }
 
                     @Override
@@ -244,6 +255,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows one shop's parts: matches the select-all box to the page's stored status, swaps the
+     * list to the shop's items and, for a page without parts, shows the empty layout and hides the
+     * select-all row (INVISIBLE keeps its space).
+     */
+    private void showPage(int position) {
+        // The flag is cleared before changing the box, so the listener only stores the page's
+        // status instead of re-checking items; when the states already match, no change event
+        // fires and the flag stays true.
+        Boolean checkboxStatus = allCheckBoxStatus.get(position);
+        if (sCheckboxAll.isChecked() != checkboxStatus) {
+            allCheakboxTag = false;
+            sCheckboxAll.setChecked(checkboxStatus);
+        }
+
+        mEnquiryDetailAdapter.setNewData(mData.get(position).getQuoteSlaveBeanList());
+
+        if (mEnquiryDetailAdapter.getData().size() == 0) {
+            mEnquiryDetailAdapter.setEmptyView(R.layout.layout_enquiry_empty, (ViewGroup) sRecycler.getParent());
+            if (sViewAllcheck.getVisibility() != View.INVISIBLE) {
+                sViewAllcheck.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (sViewAllcheck.getVisibility() != View.VISIBLE) {
+                sViewAllcheck.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Checks every part whose id is in checkedIds and unchecks the rest, then marks select-all for
+     * each page whose parts are now all checked. Ids of parts no longer quoted are ignored, and a
+     * page without parts never counts as all checked.
+     */
+    private void restoreCheckedIds(List<String> checkedIds) {
+        for (int i = 0; i < mData.size(); i++) {
+            List<QuoteSlaveDOListBean> items = mData.get(i).getQuoteSlaveBeanList();
+            boolean allChecked = items.size() > 0;
+            for (QuoteSlaveDOListBean item : items) {
+                boolean checked = checkedIds.contains(item.getId() + "");
+                item.setCheck(checked);
+                if (!checked) {
+                    allChecked = false;
+                }
+            }
+            allCheckBoxStatus.set(i, allChecked);
+        }
     }
 
     /**
@@ -321,16 +381,7 @@
             return;
         }
 
-        // Ids are collected as strings from every page, in page order and then item order.
-        List<String> ids = new ArrayList<>();
-
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < mData.get(i).getQuoteSlaveBeanList().size(); j++) {
-                if (mData.get(i).getQuoteSlaveBeanList().get(j).isCheck()) {
-                    ids.add(mData.get(i).getQuoteSlaveBeanList().get(j).getId() + "");
-                }
-            }
-        }
+        List<String> ids = collectCheckedIds();
 
         if (ids.size() == 0) {
             ToastMan.show("请选择商品配件");
@@ -344,6 +395,23 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Ids of every checked part as strings, collected from every page in page order and then item
+     * order; used both for the order intent and for the saved selection.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getQuoteSlaveBeanList().size(); j++) {
+                if (mData.get(i).getQuoteSlaveBeanList().get(j).isCheck()) {
+                    ids.add(mData.get(i).getQuoteSlaveBeanList().get(j).getId() + "");
+                }
+            }
+        }
+        return ids;
+    }
 
     public void totalNumberAction(int number, double price) {
         // Both texts are formatted from string resources, the price through rmb_X.
